The TaxiService test for the 30 s socket check drops the socket only once, so a check that ran a single time and then stopped would still pass. The test should require recovery from a later drop too, because a driver's connection can fail repeatedly.

After the service connects, the test calls taxi.socket.disconnect(), waits until SocketHolder.isConnected() is false, advances clock by 30 s and waits for the connection to return. It then waits for the server to report the socket as connected. The comment calls this "one periodic check", and one check is all the test exercises. Nothing in it shows that the check repeats, which is the property that matters to a driver who loses the network more than once.

Suppose the check ran only once, at 30 s, or its stream ended after the first reconnect. Under the present lines, the drop is followed by the advance to 30 s, the socket comes back and the test passes. With two rounds, the second drop is followed by an advance to 60 s, no check runs, and the second wait for SocketHolder.isConnected() is never satisfied. With a check that really repeats, both rounds end connected.

I run the same steps twice with repeat(2) instead of writing a separate test, because the second drop is only meaningful after a first recovery on the same service and the same clock. Simply advancing the clock by 60 s after one drop would not help, since the check at 30 s alone could reconnect the socket. Each round keeps every existing wait that follows the drop, so nothing that is verified now is loosened. Reading taxi.socket afresh in each round also matters if the service replaces its socket object when it reconnects, which I would still have to check.

The wait for !SocketHolder.isConnected() has to stay inside the loop, as otherwise the second round could pass on the connection left by the first. The server-side wait is weaker, because the server may still hold the earlier connected status, so the local wait is what pins the second recovery. The file header lists a dropped socket among the events, and it should now speak of two drops.

@@ -2,7 +2,7 @@
  * Robolectric tests of TaxiService working against TestServer. setUp resets the server, signs the
  * driver in, grants fine location and records every MediaPlayer created, so the sounds played can
  * be read back. Each test starts the service through startService, and tearDown destroys it. The
- * tests drive server events (new orders, an offer during a trip, a dropped socket, a 401) and use
+ * tests drive server events (new orders, an offer during a trip, two socket drops, a 401) and use
  * waitFor to poll for notifications, sounds, started activities or process state. Tests that lower
  * Build.VERSION.SDK_INT to P restore it in finally, so later tests see the real value.
  */
@@ -215,14 +215,18 @@
             val taxi = startService()
             waitFor { abs(ServerTimeOffset.getServerTime() - System.currentTimeMillis()) < 60_000 }
             waitFor { SocketHolder.isConnected() }
-            taxi.socket.disconnect()
-            waitFor { !SocketHolder.isConnected() }
-            // Advancing 30 s fires one periodic check, which is expected to reconnect the socket
-            // dropped above.
-            clock.advanceTimeBy(30, TimeUnit.SECONDS)
-            waitFor { SocketHolder.isConnected() }
-            // The server must also record the socket as connected again.
-            waitFor { app.driverApiRepository.isSocketStatusConnected().blockingGet().connected }
+            // The second round shows that the check repeats: one that ran only once, or ended with
+            // the first reconnect, would leave the socket down.
+            repeat(2) {
+                taxi.socket.disconnect()
+                waitFor { !SocketHolder.isConnected() }
+                // Advancing 30 s fires one periodic check, which is expected to reconnect the
+                // socket dropped above.
+                clock.advanceTimeBy(30, TimeUnit.SECONDS)
+                waitFor { SocketHolder.isConnected() }
+                // The server must also record the socket as connected again.
+                waitFor { app.driverApiRepository.isSocketStatusConnected().blockingGet().connected }
+            }
         } finally {
             RxJavaPlugins.setSingleSchedulerHandler(null)
         }
